Every message that starts a process goes out with the sender's default priority. Nothing lets a caller mark one start request as more or less urgent than another. When a process queue has a backlog, an interactive report waits behind batch runs queued earlier.

Callers should be able to choose the JMS priority (0 to 9) of the start message, or leave it unset and keep today's behaviour. An out-of-range value should be rejected when it is set, before anything is sent. The message contents and the queue naming must not change.

Today `sendMessage` looks up the connection factory and the queue, creates a `QueueSender`, builds an `ObjectMessage` around the map from `fillData`, and calls `lvQueueSender.send(lvMessage)`. That overload sends with the producer's own settings. The class never touches those settings, so every start message gets the same priority as every other. There is no hook a subclass could use for this either. `fillData` only sees the map, and `afterSend` runs after the message has already gone.

Priority is a delivery attribute, not part of the payload. So it belongs next to the other request settings such as `mLogin` or `mIdRaportu`, as one more field with a getter and a setter. The field is an `Integer` rather than an `int`, so that "not set" can be told apart from any real priority. When it is null, the send path must behave exactly as it does today. That keeps every existing caller unaffected.

The code offers two ways to apply it. One is the four-argument `send(message, deliveryMode, priority, timeToLive)`, which would also need the sender's current delivery mode and time-to-live read back and passed through. The other is `lvQueueSender.setPriority(...)` just before the unchanged `send(lvMessage)` call. I prefer the second. It touches only the one attribute the task is about and leaves the send call itself as it is. It also cannot disturb the delivery mode or expiry by accident. Because the sender is created fresh for each call, setting its priority does not leak into later sends. `setPriority` throws `JMSException`, which `sendMessage` already declares.

I want the range check in the setter, not at send time. JMS defines priorities 0 through 9. What a provider does with a value outside that range differs between providers. It could fail inside the `try` after the connection is already open, and by then the cause is far from the caller's mistake. Throwing `IllegalArgumentException` from `setPriorytet` points at the bad call directly. I keep the bounds as two constants, `MIN_PRIORYTET` and `MAX_PRIORYTET`, in the style of the existing `PREFIX_QUEUE_NAME`. The check itself then reads as the spec does. Null stays allowed, so a caller can go back to the default.

A few edge cases need care. Null means the sender's priority is never set, and the call sequence is identical to today's. The bounds 0 and 9 are both accepted, since the check uses strict less-than and greater-than against the two constants. Priority is not added to the map built in `fillData`. Consumers probably read that map by key, and its contents must stay as they are. `getLastMessageSend` still returns the message after a successful send, and with most providers it now reports the chosen value as its JMS priority. Naming follows the class: `mPriorytet`, with protected `getPriorytet`/`setPriorytet`, matching the other request setters such as `setIdRaportu`. I also extend the class comment so it says the message may carry a priority.

Here are two examples. Today, with nothing else changed, a subclass that wants an urgent report has no way to ask for it, and the message leaves with the sender's default priority. After the change, `setPriorytet(7)` followed by `startReport()` calls `lvQueueSender.setPriority(7)` before `send`. The message goes to the same queue, for example "queue/jtc/queue/S/A/P", with the same map, but with priority 7. Calling `setPriorytet(12)` throws `IllegalArgumentException` with the text "Priority must be between 0 and 9, got: 12". The stored value stays as it was, and no connection is ever opened. Calling `setPriorytet(null)` after that brings back the plain default send.

Tests should pin several things down. The sender's `setPriority` is never called while the field is null. With a value of 0, 9 or something in between, that exact value is passed to the sender before `send`. Values of -1 and 10 are rejected by the setter and leave the previous value in place. The map handed to `setObject` has the same keys and values with or without a priority set. A mock `QueueSender` behind a test JNDI context is probably the simplest way to check the call order.

No other part of the class needs to change. The queue name, the context lookup, the session mode and the cleanup in `finally` stay the same, and so does the contract of `afterSend`.

@@ -16,12 +16,21 @@
 
 /**
  * Starts a process by sending a single ObjectMessage that carries a HashMap built by fillData().
+ * If a priority was set with setPriorytet(), the message is sent with that JMS priority;
+ * otherwise the sender's default priority is used.
  */
 public class ProcessClient
 {
 	private final String PREFIX_QUEUE_NAME = "queue/jtc/queue";
 	
+	// Range of priorities allowed by JMS.
+	private final int MIN_PRIORYTET = 0;
+	private final int MAX_PRIORYTET = 9;
+	
 	private ObjectMessage mLastMessageSend;
+	
+	// null means the sender's default priority.
+	private Integer mPriorytet;
 	
 	private int mIdRaportu;
 	private String mNazwaProcesu;
@@ -91,6 +100,9 @@
 				HashMap<String, Object> lvMap = new HashMap<String, Object>();
 				fillData(lvMap);
 				lvMessage.setObject(lvMap);
+	
+				if (getPriorytet() != null)
+					lvQueueSender.setPriority(getPriorytet());
 	
 				lvQueueSender.send(lvMessage);
 				afterSend(lvMessage);
@@ -194,4 +206,21 @@
 	{
 		mLogin = pmLogin;
 	}
+
+	protected Integer getPriorytet()
+	{
+		return mPriorytet;
+	}
+
+	/**
+	 * Sets the JMS priority of the start message, from 0 (lowest) to 9 (highest). Pass null to
+	 * use the sender's default priority.
+	 */
+	protected void setPriorytet(Integer pmPriorytet)
+	{
+		if (pmPriorytet != null && (pmPriorytet < MIN_PRIORYTET || pmPriorytet > MAX_PRIORYTET))
+			throw new IllegalArgumentException("Priority must be between " + MIN_PRIORYTET
+					+ " and " + MAX_PRIORYTET + ", got: " + pmPriorytet);
+		mPriorytet = pmPriorytet;
+	}
 }
